The "thanks" overlay shown over the game scene always makes the player wait the full 1.3 seconds before the game continues. Tapping the image does nothing, because its menu item is built with no action. Players who have already seen the overlay should be able to tap the image to dismiss it at once. The sound and the hand-back to the game scene must still happen exactly once, whether the overlay ends by a tap or by the timer. If nobody taps, the overlay should look and time exactly as it does today.

Today the layer builds a gray backdrop and a single image inside a CCMenu. The image pops in with a 0.1 s scale, holds for 1.2 s, then slides to twice the window height. A scheduled callback, selectThany, fires at 1.3 s. It unschedules itself, plays soundManager.thany(), calls parent.modeMenu2() and hides the menu. The image is a CCMenuItemImage created with this as target and a null selector. The comment above it says plainly that tapping does nothing. The overlay sits inside a menu, so it is touchable, yet touching it has no effect. The player can only wait.

The fix follows from how the item is already built. I pass a selector name instead of null. When the image is tapped, the menu item probably invokes a public method on this layer that takes one Object argument, the sender. That is the usual signature for menu callbacks in this library. The timer callback cannot serve for this, because its signature takes a float dt. So I add a second public method, skipThany(Object sender), for the tap.

Both the timer path and the tap path have to do the same three things: play the sound, call modeMenu2 and hide the menu. I move that body into one package-level method, finishThany, and call it from both entry points. I do not want copies of modeMenu2 in two places. If those copies drifted apart, one path could skip the sound or forget to hide the image.

The main risk is doing the ending twice. If the player taps at 0.6 s and the timer still fires at 1.3 s, modeMenu2 would run twice. The parent would then continue twice, and the sound would play twice. So skipThany unschedules "selectThany" before finishing, which cancels the pending timer. A boolean field, finished, also makes finishThany return early on any second call. The tap path checks the same flag first, so a tap that arrives after the overlay has ended is ignored. After selectThany runs, the menu is only hidden, not removed. Whether a hidden CCMenu still accepts touches probably depends on the library, so I do not rely on it. The flag covers that case either way. The field starts false, and callers create a new Thany for each use and call initWithParentLayer once. Because of that, I do not reset the flag anywhere.

On a tap, the menu's running action sequence may still be in its scale or hold phase. If it is left running, the hidden menu would later slide off invisibly, which is harmless but pointless. I call menu.stopAllActions() on the skip path so the hidden menu simply stays where it is. The timer path keeps its current behaviour: the slide-off starts at 1.3 s as before, and the menu is hidden at the same moment.

Two examples show the difference. With no tap, the image grows over 0.1 s and holds until 1.3 s. Then selectThany unschedules itself and finishThany runs, setting finished to true. The sound plays, modeMenu2 is called and the menu hides. That is exactly today's order and timing. With a tap at 0.6 s, the present code ignores it, and the sound and modeMenu2 still wait until 1.3 s. Under the new code, skipThany sees finished is false and unschedules the timer. It stops the menu's actions, and finishThany plays the sound, calls modeMenu2 once and hides the menu at 0.6 s. Nothing further happens at 1.3 s.

One edge case is a tap during the first 0.1 s, while the menu's scale is near 0. Such a tap will probably miss the item's shrunken bounds. If it does land, the same skip path handles it. Another is a tap after the 1.3 s callback, while the menu is invisible and sliding. The finished check makes it a no-op, so the parent is not told to continue a second time. The gray backdrop is unaffected on both paths. As the existing comment says, only the menu is hidden.

Comments have to follow the behaviour. The header says a timer fires at 1.3 s to do the work, and that now needs the tap alternative and the once-only guarantee. The comment by the item creation says the null selector makes tapping do nothing, and that becomes false. The scheduling comment should say the timer fires unless a tap has already ended the overlay. The comment about only the menu being hidden stays accurate, so it moves with the body into finishThany.

I do not change initWithParentLayer's signature or return value. The game scene creates a Thany and uses the returned layer directly, and that keeps working unchanged. The timer still has the same name and the same 1.3 s interval.

A test should pin down three things. Without a tap, modeMenu2 and the sound happen exactly once at 1.3 s. A tap before 1.3 s triggers them immediately, and the timer then adds nothing. Calling skipThany after selectThany has run changes nothing.

@@ -2,6 +2,8 @@
  * Shows a short overlay on top of a GameScene: a translucent gray full-screen backdrop and one
  * image that pops in, holds, and slides off the top. A timer fires once at 1.3 seconds to play the
  * matching sound, tell the parent scene to continue through modeMenu2, and hide the image.
+ * Tapping the image before then does the same at once, so the player can skip the wait; either
+ * way the sound and modeMenu2 happen only once.
  */
 package Dradevo.Applications.Ibaloot;
 
@@ -29,6 +31,8 @@
     GameScene parent;
     SoundsManager soundManager;
     CCMenu menu;
+    // Set once the overlay has played its sound and handed control back to the parent.
+    boolean finished;
     /**
      * Must be called after construction to build the layer; it returns this so the caller can add
      * it directly. Each call creates its own SoundsManager, which rereads the saved levels.
@@ -49,9 +53,9 @@
         bg.setPosition(CGPoint.ccp(size.width/2,size.height/2));
         addChild(bg);
         
-        // The null selector means tapping the image does nothing. Copying the parent background's
-        // scale keeps the image in proportion with that screen.
-        CCMenuItem item1 = CCMenuItemImage.item(getimage(R.drawable.thanyc), getimage(R.drawable.thanyc), this, null);
+        // Tapping the image calls skipThany, which ends the overlay without waiting for the timer.
+        // Copying the parent background's scale keeps the image in proportion with that screen.
+        CCMenuItem item1 = CCMenuItemImage.item(getimage(R.drawable.thanyc), getimage(R.drawable.thanyc), this, "skipThany");
         item1.setScaleX(gc.bg.getScaleX());
         item1.setScaleY(gc.bg.getScaleY());
         menu = CCMenu.menu(item1);
@@ -65,7 +69,8 @@
                                           CCMoveTo.action(.2f, CGPoint.ccp(s.width/2, s.height*2))));
         addChild(menu);
         
-        // 1.3 s equals the grow plus hold, so selectThany fires just as the slide-off begins.
+        // 1.3 s equals the grow plus hold, so selectThany fires just as the slide-off begins,
+        // unless a tap on the image has already ended the overlay and cancelled this timer.
         this.schedule("selectThany",1.3f);
         return this;
     }
@@ -73,6 +78,28 @@
     public void selectThany(float dt){
         // Unscheduling first makes the callback run only once.
         this.unschedule("selectThany");
+        
+        finishThany();
+    }
+    
+    // Called by the menu item when the player taps the image.
+    public void skipThany(Object sender){
+        if(finished){
+            return;
+        }
+        // Cancel the pending timer so it cannot finish the overlay a second time, and stop the
+        // pop-in, hold and slide so the hidden menu is left where it is.
+        this.unschedule("selectThany");
+        menu.stopAllActions();
+        finishThany();
+    }
+    
+    void finishThany(){
+        // Both the timer and a tap end here; the flag makes the ending happen only once.
+        if(finished){
+            return;
+        }
+        finished = true;
         
         soundManager.thany();
         parent.modeMenu2();
